GlideTargetAdapter always asks Glide for the image at its original size, so someone who needs only a small bitmap or drawable still pays for decoding the full picture. Let callers state the wanted width and height when creating the adapter. Existing two-argument uses must behave as before.

GlideTargetAdapter takes a model and a listener and extends CustomTarget through its no-argument constructor. In Glide that constructor means Target.SIZE_ORIGINAL for both dimensions, so a load into this adapter is decoded at full size unless the request itself carries an override. CustomTarget also has a constructor that takes a width and a height, but the adapter gives no way to reach it. A subclass cannot make up for that, because CustomTarget's getSize is final.

The size belongs to the target, so I accept it in the adapter's constructor and hand it straight to CustomTarget. Calling override on every request would also work, but then each call site has to remember it, although the adapter is the object that knows what its listener wants. I considered default values with @JvmOverloads, but for Java that would also generate a three-argument constructor with only a width, which is easy to call by mistake. A four-argument primary constructor plus a two-argument secondary one means that a caller gives both dimensions or neither.

The two-argument form has to stay usable from Java: GlideImageLoader creates the adapter with a url and a callback for a downloadOnly request, and DrawableWrapper extends it, probably passing the same two arguments to super. The secondary constructor passes Target.SIZE_ORIGINAL twice, which is what CustomTarget's no-argument constructor does itself, so both keep their present size. The new parameters are plain constructor parameters and not properties, since CustomTarget already stores them. Target needs an import.

For a 4000 by 3000 picture loaded as a bitmap, the adapter today reports SIZE_ORIGINAL twice and Glide decodes the whole picture. With 200 and 200 it reports those values, and Glide can downsample while decoding. A width of 0 makes CustomTarget throw IllegalArgumentException at construction, and I leave that check to it and document it. A test should call getSize on both forms, expecting SIZE_ORIGINAL twice for the two-argument form and 200 by 200 for the sized one, and should check that 0 is rejected.

@@ -15,9 +15,26 @@
 import app.log3.Logger2
 import app.runtime.AppHelper
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-open class GlideTargetAdapter<T, V : Any>(val model: T, val listener: ResultListener<T, V>?): CustomTarget<V>() {
+/**
+ * Asks Glide for the resource at [width] by [height] pixels. Each of them has to be positive or
+ * [Target.SIZE_ORIGINAL], otherwise CustomTarget throws an IllegalArgumentException.
+ */
+open class GlideTargetAdapter<T, V : Any>(
+    val model: T,
+    val listener: ResultListener<T, V>?,
+    width: Int,
+    height: Int
+): CustomTarget<V>(width, height) {
+
+    /**
+     * Asks for the resource at its original size, as CustomTarget does when it is given no size.
+     */
+    constructor(model: T, listener: ResultListener<T, V>?): this(
+        model, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL
+    )
 
     final override fun onDestroy() {
         Logger2.debug("GlideTargetFileAdapter", "currentThread={}, {}, onDestroy", Thread.currentThread(), AppHelper.getAppContext()!!)
